Calling setLayout on SunscreenTimerCardView while the countdown is already on display puts the text back to "00:00" until the next updateTimer call. A caller that only wants a new title or icon therefore wipes the running time for a moment. Rework the card's state handling so that a repeated setLayout for the state already on display refreshes only title and icon and leaves the countdown text alone. The first call and a real switch to the countdown should still start at "00:00". Simplify the duplicated show and lookup code along the way, keeping all public signatures.

The card has two states, a countdown and a customize-reminder prompt, and setLayout is the only method that chooses between them. It keeps no record of which state is on display, so every call runs the complete branch for the requested state. In the timer branch the first statement is updateTimer() without an argument, and its default is "00:00". That default is right when the countdown appears, but it is wrong when the countdown is already there.

Take a card in the timer state whose text was set with updateTimer("12:34"). If a caller now runs setLayout(true, "Protected", icon) to change the wording, the present code writes "00:00" over "12:34", sets the alpha to 0, brings it back to 1 and only then sets the label to "PROTECTED". The right time returns with the next updateTimer call. The countdown text comes from timer runnables that push strings through updateTimer, so the wrong value probably stays for up to one tick.

The cause is that "make this the current state" and "refresh what this state shows" are the same operation. I want to separate them by remembering the state on display in a nullable Boolean, showingTimer. It is null before the first setLayout call, true for the countdown and false for the prompt. The reset and the visibility work run only when the requested state differs from it, while title and icon are assigned on every call.

With that in place, the same example leaves "12:34" alone, because showTimerValue and showingTimer are both true. Only the label becomes "PROTECTED" and the icon is replaced. If the card shows the prompt and a caller runs setLayout(true, "Protected", icon), the values differ, so the text becomes "00:00", the timer layout is shown and the prompt is hidden, as happens today.

Null as the starting value matters. With false as the start, a first call of setLayout(false, ...) would look like a repeat, and the timer layout would never be hidden if the inflated layout has it visible. Null differs from both true and false, so the first call always goes through the whole switch, whatever visibility the XML gives the two parts.

I considered removing the updateTimer() call from setLayout and leaving the reset to callers. That would change what they get on a real switch: an old time from an earlier countdown could appear again beside a new label. Another option is to compare the current text with "00:00", but the text says nothing about which state is visible, so it cannot answer the question. Remembering the state is the smallest thing that does.

The two show blocks are identical apart from the view they act on. Each sets the visibility, sets alpha to 0 and starts an ObjectAnimator with a duration of 0 that takes alpha to 1. An animation without duration shows the user nothing, so I replace both with one helper, reveal, that assigns alpha 1f and VISIBLE directly. The alpha assignment has to stay, because hide(0) probably fades a view out and may leave its alpha at 0. ObjectAnimator then has no use here and its import can go.

The body of hide still has to be checked for one thing. If it finishes its work in a later frame even with 0, a switch to the prompt and straight back within one frame could end with the wrong view hidden. The present code calls hide(0) at the same points of a switch, so the same question already applies to it. Skipping repeated calls also means that hide runs less often than it does now.

The lookups deserve the same tidying. updateTimer searches the view tree on each call, and setLayout and setListener repeat the same ids, some from the frame and some from root. I look the five views up once in initView, right after root is assigned, and keep them in private fields. The fields are nullable and are used with safe calls, so a view missing from the layout is still skipped silently, as it is now. The comment on root that describes where each method searches becomes false and has to be rewritten.

Public signatures do not change: updateTimer keeps its "00:00" default, setLayout and setListener keep their parameters, and root stays public. One difference is worth knowing for callers. If a new countdown starts while an old one is still on display, setLayout(true, ...) no longer clears the old text, so it stays until the next updateTimer. A caller that wants zero at that moment can call updateTimer() without an argument, and the comment on that method should say when setLayout applies the default and when it does not.

Tests should pin down the sequence rather than single calls. After setLayout(true, ...), updateTimer("12:34") and a second setLayout(true, ...) with another title, the text must be "12:34" and the label must be the new title in upper case. After going to the prompt and back, it must be "00:00" again. A first call with false on a new card must hide the timer layout and show the prompt, and a null drawable must clear the icon on a repeated call too.

@@ -6,7 +6,6 @@
  */
 package us.ixdelin.uvsense.views
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
@@ -20,10 +19,16 @@
 
 class SunscreenTimerCardView : FrameLayout {
     /**
-     * The inflated child. setListener searches from it, while the other methods search from this
-     * frame.
+     * The inflated child. initView looks up the views below in it once.
      */
     var root: View? = null
+    private var timerLayout: ConstraintLayout? = null
+    private var timerText: CustomFontTextView? = null
+    private var timerLabel: CustomFontTextView? = null
+    private var reminderPrompt: CustomFontTextView? = null
+    private var icon: ImageView? = null
+    // True for the countdown, false for the prompt, null until the first setLayout call.
+    private var showingTimer: Boolean? = null
     /**
      * Assigned in initView, so it is set before any constructor returns. updateLayout only stores
      * it.
@@ -47,6 +52,11 @@
         val root = View.inflate(context, R.layout.card_sunscreen_timer, null)
         addView(root)
         this.root = root
+        timerLayout = root.findViewById<ConstraintLayout>(R.id.sunscreen_timer_layout)
+        timerText = root.findViewById<CustomFontTextView>(R.id.sunscreen_countdown_timer)
+        timerLabel = root.findViewById<CustomFontTextView>(R.id.sunscreen_countdown_label)
+        reminderPrompt = root.findViewById<CustomFontTextView>(R.id.customize_reminder)
+        icon = root.findViewById<ImageView>(R.id.card_sunscreen_timer_ic)
         updateLayout(mode = DashboardFragment.Mode.EXPOSURE)
     }
 
@@ -56,48 +66,44 @@
 
     /**
      * setLayout uses this "00:00" default when it switches to the timer state, until the next
-     * updateTimer call.
+     * updateTimer call. While the timer state is already on display, setLayout leaves the text
+     * alone.
      */
     fun updateTimer(timerValue: String = "00:00") {
-        findViewById<CustomFontTextView>(R.id.sunscreen_countdown_timer)?.text = timerValue
+        timerText?.text = timerValue
     }
 
     fun setLayout(showTimerValue: Boolean, title: String, timerIc: Drawable?) {
-        // The two branches are exclusive. The timer state hides the prompt, and the prompt state
-        // hides the timer layout. The title goes uppercase into whichever text is shown.
-        if (showTimerValue) {
-            updateTimer()
-            findViewById<ConstraintLayout>(R.id.sunscreen_timer_layout)?.apply {
-                visibility = VISIBLE
-                alpha = 0f
-                // A zero-duration animator takes alpha from 0 to 1 at once.
-                ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                    duration = 0
-                    start()
-                }
+        // Only a change of state resets the countdown and swaps the two exclusive parts. A
+        // repeated call for the state on display just refreshes the title and the icon.
+        if (showTimerValue != showingTimer) {
+            if (showTimerValue) {
+                updateTimer()
+                reveal(timerLayout)
+                reminderPrompt?.hide(0)
+            } else {
+                timerLayout?.hide(0)
+                reveal(reminderPrompt)
             }
-            findViewById<CustomFontTextView>(R.id.sunscreen_countdown_label)?.text = title.toUpperCase()
-            findViewById<CustomFontTextView>(R.id.customize_reminder)?.hide(0)
-        } else {
-            findViewById<ConstraintLayout>(R.id.sunscreen_timer_layout)?.hide(0)
-            findViewById<CustomFontTextView>(R.id.customize_reminder)?.text = title.toUpperCase()
-            findViewById<CustomFontTextView>(R.id.customize_reminder)?.apply {
-                visibility = VISIBLE
-                alpha = 0f
-                ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                    duration = 0
-                    start()
-                }
-            }
+            showingTimer = showTimerValue
         }
+        // The title goes uppercase into whichever text is shown.
+        val titleView = if (showTimerValue) timerLabel else reminderPrompt
+        titleView?.text = title.toUpperCase()
         // The icon is set in both states, and a null drawable clears it.
-        findViewById<ImageView>(R.id.card_sunscreen_timer_ic)?.setImageDrawable(timerIc)
+        icon?.setImageDrawable(timerIc)
+    }
+
+    private fun reveal(view: View?) {
+        // Alpha is set as well, in case hiding the view left it transparent.
+        view?.alpha = 1f
+        view?.visibility = VISIBLE
     }
 
     fun setListener(onClickListener: OnClickListener) {
         // The texts of both states share one listener, so a tap in either state reaches the same
         // handler.
-        root?.findViewById<CustomFontTextView>(R.id.customize_reminder)?.setOnClickListener(onClickListener)
-        root?.findViewById<CustomFontTextView>(R.id.sunscreen_countdown_label)?.setOnClickListener(onClickListener)
+        reminderPrompt?.setOnClickListener(onClickListener)
+        timerLabel?.setOnClickListener(onClickListener)
     }
 }
